Local entity files under the assets "xml" folder are decoded with the device's default charset instead of the encoding the XML file declares. A file saved as ISO-8859-1, or a UTF-8 file with a byte order mark, can come out with garbled accented values or fail to parse. The two lookup methods also repeat the same asset reading code. Both lookups should decode each file by its own declaration, always release the asset stream, and share one loading path. Results for correctly encoded UTF-8 files must stay exactly as they are.

Both `selectAll` and `select` open `"xml/" + <entity> + ".xml"` from the assets. Each wraps the stream in an `InputStreamReader` with no charset, reads it line by line into a `StringBuilder` with `"\n"` after every line, closes the stream, and hands the finished string to `parserProcessResult`. That method feeds the string to the pull parser through a `StringReader`. The parser therefore only ever sees characters that the reader has already decoded, and the reader uses the platform default charset.

That is the weakness. Once a pull parser gets a `Reader`, it cannot act on the `encoding` attribute of the XML declaration, because the bytes were decoded before it saw them. This is a Portuguese-language app, so attribute values with accents are normal. Take an asset that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds `descricao="Região"`. On Android the default charset is UTF-8. The byte for "ã" is not a valid UTF-8 sequence in that position, so the reader replaces it, and the map gets `"Reg\uFFFDo"` instead of `"Região"`. A UTF-8 file that starts with a byte order mark has a different problem. The reader passes U+FEFF through as the first character of the string, and a parser given a `Reader` usually treats it as content before the declaration and rejects the document. The method then prints the stack trace and returns false.

The fix is to give the parser the raw bytes. `XmlPullParser.setInput(InputStream, String)` with a null encoding asks the parser to detect the encoding itself: from a byte order mark, then from the declaration, and otherwise the XML default of UTF-8. With that, the ISO-8859-1 example yields `"Região"` and the BOM file parses. A plain UTF-8 file without a declaration or BOM decodes the same way it does today on Android, so current assets keep producing the same maps.

I considered a smaller fix: pass an explicit UTF-8 charset to the `InputStreamReader`. That removes the dependency on the platform default, but it still ignores what the file declares and still passes a BOM through as content. Another option is to sniff the declaration by hand before building the reader. That duplicates work the parser already does. Handing the stream to the parser is shorter and follows the XML rules.

The change touches the file's structure as well. The two lookups repeat nine identical lines of reading code and differ only in where the entity name comes from: a parameter in `selectAll`, `request.getEntityId()` in `select`. Since the reading has to change anyway, I want a single private method that takes an entity name, opens the asset, runs the parser on the stream and closes the stream. Both lookups call it. The folder prefix becomes a private constant so the path is built in one place. The resulting names are still `"xml/" + entity + ".xml"`, so nothing about where assets live changes.

Closing needs care. Today the stream is closed before parsing starts, so only a failure inside `readLine` leaves it open. Once the parser reads from the stream directly, the close has to wait until parsing ends, and parsing is where most failures happen. So the close goes in a `finally` around the parse call. A malformed file then still propagates its exception to the `catch (Throwable e)` in each lookup, which prints it and returns false as before, and the asset handle is released in either case. I leave out any catch around `close()`. As today, a failing close makes the lookup return false instead of being swallowed. The one difference is that if parsing and closing both fail, the close exception hides the parse exception. Asset streams practically never fail to close, so I accept that over a nested try.

`parserProcessResult` changes its parameter from a `String` to an `InputStream`. It is private and only the new loading method calls it, so no other class depends on that signature. The body stays the same: `collection.clear()` first, a namespace-aware parser, one `HashMap` per start tag with at least one attribute, in document order, and tags without attributes skipped. The only line that changes inside it is the `setInput` call, plus a comment explaining the null encoding.

The public surface does not move. `selectAll(String, PostProcessor<?>, ContextObject)` and `select(ContextObject, QueryRequestDef, PostProcessor<?>)` keep their signatures and still return true after `pp.parser(collection)` succeeds. The public static `collection` is still the list passed to the post-processor and is still cleared and refilled on each load, so its field comment stays accurate. The failure comment in `selectAll` also stays accurate. A missing asset fails at `open` before the clear, as it does today, so the list keeps whatever the previous load left. A parse error leaves it empty or partly filled. `MFFacade` builds a `LocalDataService` from a context and calls `select` with a request and a post-processor, and that works unchanged.

The inline comment in `selectAll` that says the asset is read "with the platform default charset" and that line breaks become `"\n"` would be false afterwards, so I replace it with one describing where the encoding now comes from. I also extend the class Javadoc to say where each entity file lives and how its encoding is chosen, because that now matters to anyone adding an asset. In `select` a short comment says the request only chooses the entity file, which is true before and after.

One more behavioural detail concerns line endings. The old path used `readLine`, which drops `\r`, and appended `"\n"`, so the parser always saw Unix line breaks. Now the parser sees the file's own line endings. Attribute values are all the maps contain, and the XML specification tells the parser to normalize line breaks, so this should only show up in the rare case of an attribute value spanning several lines in a CRLF file. Even there the difference is probably limited to whitespace.

The imports change accordingly. `BufferedReader`, `InputStreamReader` and `StringReader` are no longer used and are dropped. `InputStream` stays, because the loader and the parser method both use it.

The existing tests should keep passing unchanged. `selectAll("faixavalor", ...)` and the `select` with a matching request should still return true with the same records. The `select` expected to return false with a bare `PostProcessor<Area>` probably fails inside the post-processor or on a missing entity, and either path still ends in the catch and returns false.

A new test should pin down the encoding behaviour. It needs a small asset declared as ISO-8859-1 with an accented attribute value, checked to come back intact in `collection` after `selectAll`. A second asset saved as UTF-8 with a byte order mark should load successfully and give the same map as the same file without the BOM. A third case with a truncated document should return false, and a following `selectAll` on a good file should still return true. That last check exercises the loader's finally block, though a test cannot easily observe the close itself.

The edge cases I looked at: an empty asset now reaches the parser as an empty stream and fails as it does today with an empty string; an entity name containing a path separator resolves exactly as before because the path expression is unchanged; and a declaration naming an encoding the parser does not support makes the lookup return false instead of silently decoding with the wrong charset, which is the more honest result.

@@ -6,10 +6,7 @@
 import br.com.calbetra.mobileframework.sdk.parser.PostProcessor;
 import br.com.calbetra.mobileframework.sdk.query.QueryRequestDef;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +16,17 @@
 
 /**
  * Classe com interface de busca em arquivos XML locais (assets)
+ * <p>
+ * Cada entidade fica em "xml/&lt;entidade&gt;.xml" e é lida direto do stream, respeitando a
+ * codificação declarada no próprio arquivo (UTF-8 quando não há declaração).
  */
 public class LocalDataService {
 
 	private Context ctx;
+	/**
+	 * Pasta dos assets onde ficam os arquivos XML das entidades
+	 */
+	private static final String ASSET_FOLDER = "xml/";
 	/**
 	 * Shared by every instance and refilled on each load, so a later selectAll or select replaces
 	 * earlier results, also for a post-processor that kept this list.
@@ -49,18 +53,9 @@
 	public boolean selectAll(String entity, PostProcessor<?> pp, ContextObject oCtx) {
 
 		try {
-			// Reads the asset "xml/<entity>.xml" whole with the platform default charset; every
-			// line break becomes "\n".
-			InputStream is = ctx.getAssets().open("xml/" + entity + ".xml");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String text;
-			while ((text = reader.readLine()) != null) {
-				sb.append(text + "\n");
-			}
-			text = sb.toString();
-			is.close();
-			parserProcessResult(text);
+			// Parses the asset "xml/<entity>.xml" straight from its stream; the encoding is taken
+			// from the byte order mark or the XML declaration, not from the platform default charset.
+			loadEntity(entity);
 			// The shared list itself is passed, not a copy.
 			pp.parser(collection);
 			
@@ -83,18 +78,8 @@
 	public boolean select(ContextObject oCtx, QueryRequestDef request,
 			PostProcessor<?> pp) {
 		try {
-			InputStream is = ctx.getAssets().open("xml/" + request.getEntityId() + ".xml");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String text;
-			while ((text = reader.readLine()) != null) {
-				sb.append(text + "\n");
-			}
-			text = sb.toString();
-			
-			is.close();
-						
-			parserProcessResult(text);			
+			// Same loading path as selectAll: the request only picks the entity file.
+			loadEntity(request.getEntityId());
 			pp.parser(collection);
 			
 			return true;
@@ -106,10 +91,24 @@
 	}
 
 	/**
+	 * Abre o arquivo XML da entidade nos assets e carrega seus registros em collection.
+	 * O stream é sempre fechado, inclusive quando o parser falha.
+	 * @param entity
+	 */
+	private void loadEntity(String entity) throws Throwable {
+		InputStream is = ctx.getAssets().open(ASSET_FOLDER + entity + ".xml");
+		try {
+			parserProcessResult(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Instancia o parser para transformar o conteúdo XML em uma estrutura de dados
-	 * @param serviceResponse
+	 * @param in stream do arquivo XML; a codificação é detectada pelo parser
 	 */
-	private void parserProcessResult(String serviceResponse) throws Throwable {
+	private void parserProcessResult(InputStream in) throws Throwable {
 		
 		// Cleared first so maps from an earlier file never mix with this one.
 		collection.clear();		
@@ -119,7 +118,9 @@
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
 		
-		xpp.setInput(new StringReader(serviceResponse));
+		// A null encoding lets the parser read it from a byte order mark or the XML
+		// declaration, falling back to UTF-8.
+		xpp.setInput(in, null);
 		int eventType = xpp.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
